The weight chart gives a misleading picture for some users. Days before the first measurement in the 60-day window are drawn with the weight at the far end of the history, even when a much more recent one precedes the window. A recorded weight of zero pulls the line down, the reported minimum never exceeds 100 for heavier users, and in pregnancy mode the first filled day can carry the wrong before/after label. The chart should start from the last weight known at that point, ignore non-positive weights, report its true range, and label every day by its own date.

The chart data comes from getWeightAnalysis, which walks day by day from a window start 60 days back up to today and produces one point per day. A day with a recorded weight yields a real point, and a day without one yields a filled point flagged through booleansEmpty. The walking is sound. What goes wrong is mostly which value the filled points begin with, and a few smaller decisions around it.

The starting value comes from firstWeightRecord. The code scans calendarRecordModels from the last index down and stops at the first entry whose weight is present. It does compare that record's date with dday, but the body of that check is empty, so the date has no influence. The list is probably ordered newest first, in which case this picks the oldest weight ever entered, however long ago that was.

Take a user with 70 recorded 200 days ago, 62 recorded 65 days ago and 61 recorded 20 days ago. With a newest-first list, the present lines choose 70, and every day from the window start until the measurement 20 days ago is drawn at 70. The chart then shows a sudden loss of nine kilos. Under the new lines the starting value is 62, because that is the latest weight dated before the window, and the step becomes the real one, from 62 to 61.

When nothing precedes the window, some value is still needed for the leading days, and the present code effectively uses the earliest weight there is. I keep that as the fallback: findBaselineRecord returns the latest record before the start day, or the earliest record if there is none. A new user whose only weight is 58 from ten days ago therefore still gets a flat 58 leading up to it.

I make that choice by comparing calendars rather than by position in the list. I could fix the scan by stopping at the first old enough record from the front, but that ties the result to an ordering which this method does not establish itself. One pass that tracks the two candidates costs little and reads more directly. A record on the start day itself needs no special care, because the daily lookup finds it and its own weight replaces the baseline straight away.

The second weakness is the filter. Both the backward scan and the daily lookup only ask StringUtil.isNull, so a stored weight of "0" counts as a measurement. It becomes a point at zero, it is carried through every following empty day, and it drags the minimum to zero. A person never weighs zero, so such an entry most likely means that nothing was entered. I filter the list once, to weights that are present and above zero, and both the baseline and the daily lookup work on the result.

Filtering once also settles a day holding two entries, one "0" and one real. Today the first entry with any text wins, so the zero can hide the real weight. With the filtered list the first positive entry of that day wins, and a day with only a zero becomes an ordinary empty day that keeps the previous value.

There is also the case where records exist but none carries a weight. At present firstWeightRecord stays null, the first day falls into the carry-forward branch, and dataList.get is called with index -1. The exception reaches the catch, a stack trace is printed and an unfilled rcvDataModel is returned. I return that same empty model explicitly once the filtered list turns out to be empty. A history holding only zeros now ends there too, where before it drew a line at zero.

The third problem is the range. max starts at 0 and min at 100, so a user whose points are all 120 is reported with a minimum of 100 and a maximum of 120. Raising the starting minimum to some larger constant would only move the limit. I let the first point set both ends and let later points widen them, which gives 120 and 120. Equal ends are not a new situation for whoever draws the chart, since constant weights of 50 already produce 50 and 50 today.

The last problem is the pregnancy label. Real points and carried points compare their own date with mPregnancyCalendar, but the very first filled point compares firstWeightRecord's date instead. Suppose the pregnancy starts 30 days ago and the only weight is ten days old. The first day of the window is then labelled with weight_preg_after, while the next day, also before the start, gets weight_preg_before. Using each point's own date removes that jump. The extra point placed in front of a lone one has the same mismatch and gets the same rule.

These mistakes are easy to make because the code that builds a point is written out four times with small differences. I put it into createWeightPoint, which takes the day, the value and the empty flag, and fills in label, weekday, timestamp and description. The description is still assigned only in pregnancy mode, so outside it the field keeps whatever default the model gives it. Real points still pass the record's own calendar, so their timestamps do not move.

With the baseline known before the loop, the separate leading-gap branch is no longer needed. The variable values begins at the baseline, changes on each measured day, and is what any empty day takes. That matches what carrying forward from the previous point does now, without reading it back out of dataList, and it leaves one rule for empty days instead of two.

I considered interpolating between measurements, which would give a smoother line. That would show weights nobody measured and change charts that are right today, so I leave filled days flat. The window length, the date format, the units and the parallel arrays also stay as they are, which means a history with no weight before the window, no zeros and nothing above 100 gives the same values and range, provided the list really is newest first.

A test should pin down the 70, 62, 61 history and check that the first point is 62, then repeat it with the list reversed. It should cover a lone weight inside the window, a zero between two real weights, a history of zeros only, constant weights of 120, and the pregnancy example with a start inside the window and a later first weight. Because the window follows the current date, the records need dates relative to today. One thing still to be checked is how StringUtil.toFloat treats text that is not a number, since it now runs over every present weight and not just those drawn.

@@ -7,7 +7,8 @@
  * isRecordEmpty, getPregnancyWeightStatus and getWeightAdvice, which take index 0 as the current
  * weight and, in pregnancy mode, split the list at the pregnancy start date. getWeightAdvice also
  * sets prevRecord and nextRecord, so their getters reflect only its last pregnancy-mode run, while
- * getWeightAnalysis reads the raw record list and fills gaps in a 60-day window.
+ * getWeightAnalysis filters the raw record list to positive weights itself and fills gaps in a
+ * 60-day window, starting from the last weight known before that window.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -472,10 +473,11 @@
 
 	  /**
      * 获取体重 分析列表数据
+     * 每天一条数据，无记录的日期沿用此前最近一次的体重
      */
     public RCVDataModel getWeightAnalysis(Context context) {
-        // Returned empty when there are no records, and returned with whatever fields were set if
-        // an exception reaches the catch at the end.
+        // Returned empty when there are no records or none with a positive weight, and returned
+        // with whatever fields were set if an exception reaches the catch at the end.
         RCVDataModel rcvDataModel = new RCVDataModel();
         try {
             List<WeightAnalysisModel> dataList = new ArrayList<WeightAnalysisModel>();
@@ -494,33 +496,23 @@
 
             LogUtils.log("getRecordLists",
                     "recordController getWeightAnalysisList");
-            // Reads the controller's list directly rather than getWeightRecords, so zero or
-            // negative weights are not filtered here; only weights StringUtil.isNull rejects are
-            // skipped.
+            // Reads the controller's list directly rather than getWeightRecords, since no BMI is
+            // needed here; missing, zero and negative weights are filtered out below.
             List<CalendarRecordModel> calendarRecordModels = mainController.getRecordManager().getRecordList();
             if (null == calendarRecordModels || calendarRecordModels.size() == 0) {
                 return rcvDataModel;
             }
             Calendar orgin = (Calendar) dday.clone();
-            CalendarRecordModel firstWeightRecord=null;
-            // 从列表末尾起取第一条有体重的记录
-            for (int i = calendarRecordModels.size() - 1; i >= 0; i--) {
-                CalendarRecordModel record = calendarRecordModels.get(i);
-                if (StringUtil.isNull(record.getmWeight())) {
-                    continue;
-                }
-                firstWeightRecord = record;
-                if (DateUtil.daysBetween(record.getmCalendar(), dday) > 0) {
-                    // 不论日期先后都使用这条记录
-                }
-                break;
-            }
-
-            CalendarRecordModel weightRecord = null;
-            Calendar currentItemDay = null;
+            List<CalendarRecordModel> weighedRecords = getPositiveWeightRecords(calendarRecordModels);
+            if (weighedRecords.size() == 0) {
+                return rcvDataModel;
+            }
+
             // 从起始日起每天一条数据
             Calendar o = (Calendar) orgin.clone();
-            float values = 0;
+            // The value empty days are drawn with; it starts at the baseline and follows each
+            // measurement met in the loop below.
+            float values = StringUtil.toFloat(findBaselineRecord(weighedRecords, o).getmWeight());
             // Days from the window start to now; the loop below runs inclusively, so a result of
             // 60 yields 61 daily points.
             int drawDays=DateUtil.daysBetween(o, Calendar.getInstance()); 
@@ -528,96 +520,17 @@
             for (int i = 0; i <= drawDays; i++) {
                 Calendar cal = (Calendar) o.clone();
                 cal.add(Calendar.DAY_OF_YEAR, i);
-                // 取当天第一条有体重的记录
-                for (CalendarRecordModel record : calendarRecordModels) {
-                    if (DateUtil.isSameDay((record.getmCalendar()), (cal))
-                            && !StringUtil.isNull(record.getmWeight())) {
-                        weightRecord = record;
-                        break;
-                    }
-                    weightRecord = null;
-                }
-                // A real measurement: its own date, weight and booleansEmpty false.
+                CalendarRecordModel weightRecord = findRecordOfDay(weighedRecords, cal);
                 if (null != weightRecord) {
-                    WeightAnalysisModel dataModel2 = new WeightAnalysisModel();
-
+                    // A real measurement: its own date, weight and booleansEmpty false.
                     values = StringUtil.toFloat(weightRecord.getmWeight());
-                    dataModel2.values = (values);
-                    dataModel2.lables = DateFormatter.getInstance()
-                            .format("M/d", weightRecord.getmCalendar().getTime());
-                    dataModel2.week_day = WeekDayUtil.getWeekDay(weightRecord
-                            .getmCalendar());
-                    dataModel2.timestamp = weightRecord.getmCalendar()
-                            .getTimeInMillis();
-                    dataModel2.booleansEmpty = false;
-                    // des follows whether the record's date is on or after the pregnancy start, by
-                    // daysBetween being zero or more.
-                    if(mainController.getModeManager().isPregnancyMode()) {
-                        int beforeOrAfter = DateUtil.daysBetween(mPregnancyCalendar, weightRecord.getmCalendar());
-                        if (beforeOrAfter >= 0) {// 在备孕日后
-                            dataModel2.des = context.getString(R.string.weight_preg_after);
-                        }else{
-                            dataModel2.des = context.getString(R.string.weight_preg_before);
-                        }
-                    }
-                    dataList.add(dataModel2);
+                    dataList.add(createWeightPoint(context, mPregnancyCalendar,
+                            weightRecord.getmCalendar(), values, false));
                 } else {
-                    // Leading gap: until the first point is added, empty days take
-                    // firstWeightRecord's weight, dated to the day and flagged empty; des follows
-                    // firstWeightRecord's date, not the day's.
-                    if (dataList.size() == 0 && null != firstWeightRecord ) {
-                        WeightAnalysisModel dataModel2 = new WeightAnalysisModel();
-                        values = StringUtil.toFloat(firstWeightRecord.getmWeight());
-                        dataModel2.values = (values);
-
-                        currentItemDay = (Calendar) cal.clone();
-                        dataModel2.lables = DateFormatter
-                                .getInstance()
-                                .format("M/d", currentItemDay.getTime());
-                        dataModel2.week_day = WeekDayUtil
-                                .getWeekDay(currentItemDay);
-                        dataModel2.timestamp = currentItemDay.getTimeInMillis();
-                        dataModel2.booleansEmpty = true;
-
-                        if(mainController.getModeManager().isPregnancyMode()) {
-	                        int beforeOrAfter = DateUtil.daysBetween(mPregnancyCalendar, firstWeightRecord.getmCalendar());
-	                        if (beforeOrAfter >= 0) {// 在备孕日后
-	                            dataModel2.des = context.getString(R.string.weight_preg_after);
-	                        }else{
-	                            dataModel2.des = context.getString(R.string.weight_preg_before);
-	                        }
-                        }
-
-                        dataList.add(dataModel2);
-
-                    } else {
-                        // Later gaps carry the previous point's value forward, flagged empty. E.g.
-                        // 58.0 recorded on one day and nothing on the next two gives 58.0 for
-                        // both, with des based on each day's own date.
-                        values = dataList.get(dataList.size() - 1).values;
-                        WeightAnalysisModel dataModel2 = new WeightAnalysisModel();
-                        dataModel2.values = values;
-                        
-                        currentItemDay = (Calendar) cal.clone();
-                        dataModel2.lables = DateFormatter
-                                .getInstance()
-                                .format("M/d", cal.getTime());
-                        dataModel2.week_day = WeekDayUtil
-                                .getWeekDay(cal);
-                        dataModel2.timestamp = currentItemDay.getTimeInMillis();
-                        dataModel2.booleansEmpty = true;
-                        if(mainController.getModeManager().isPregnancyMode()) {
-	                        int beforeOrAfter = DateUtil.daysBetween(mPregnancyCalendar, cal);
-	                        if (beforeOrAfter >= 0) {// 在备孕日后
-	                            dataModel2.des = context.getString(R.string.weight_preg_after);
-	                        }else{
-	                            dataModel2.des = context.getString(R.string.weight_preg_before);
-	                        }
-                        }
-                        dataList.add(dataModel2);
-
-                    }
-
+                    // An empty day repeats the last known weight, flagged empty. E.g. 58.0
+                    // recorded on one day and nothing on the next two gives 58.0 for both.
+                    dataList.add(createWeightPoint(context, mPregnancyCalendar,
+                            cal, values, true));
                 }
             }
 
@@ -632,24 +545,8 @@
                 Calendar lastTime = Calendar.getInstance();
                 lastTime.setTimeInMillis(cur.timestamp);
                 lastTime.add(Calendar.DAY_OF_YEAR, -1);
-				WeightAnalysisModel dataModel1 = new WeightAnalysisModel();
-
-				dataModel1.values = cur.values;
-
-				dataModel1.lables = DateFormatter.getInstance()
-						.format("M/d", lastTime.getTime());
-				dataModel1.week_day = WeekDayUtil
-						.getWeekDay(lastTime);
-				dataModel1.timestamp = lastTime.getTimeInMillis();
-				dataModel1.booleansEmpty = true;
-                if(mainController.getModeManager().isPregnancyMode()) {
-                    int beforeOrAfter = DateUtil.daysBetween(mPregnancyCalendar, firstWeightRecord.getmCalendar());
-                    if (beforeOrAfter >= 0) {// 在备孕日后
-                    	dataModel1.des = context.getString(R.string.weight_preg_after);
-                    }else{
-                    	dataModel1.des = context.getString(R.string.weight_preg_before);
-                    }
-                }
+                WeightAnalysisModel dataModel1 = createWeightPoint(context, mPregnancyCalendar,
+                        lastTime, cur.values, true);
                 dataList.add(0, dataModel1);    
                 size = 2;
             }
@@ -662,8 +559,8 @@
             
             String[] weightDes = new String[size];
             
-            // Because max starts at 0 and min at 100, the reported min never exceeds 100 and max
-            // never falls below 0: weights all 120 give min 100 and max 120.
+            // The first point sets both ends of the range and later points widen it: weights all
+            // 120 give min 120 and max 120. The values here only remain for an empty list.
             float max = 0;
             float min = 100;
             for (int i = 0; i < size; i++) {
@@ -672,10 +569,10 @@
                 lables[i] = (dataModel2.lables);
                 valuesD[i] = (dataModel2.values);
 
-                if (dataModel2.values > max) {
+                if (i == 0 || dataModel2.values > max) {
                     max = dataModel2.values;
                 }
-                if (dataModel2.values < min) {
+                if (i == 0 || dataModel2.values < min) {
                     min = dataModel2.values;
                 }
                 week_day[i] = (dataModel2.week_day);
@@ -699,5 +596,75 @@
         return rcvDataModel;
     }
 
+    /**
+     * 筛选出体重大于0的记录，保持原有顺序
+     */
+    private List<CalendarRecordModel> getPositiveWeightRecords(List<CalendarRecordModel> records) {
+        List<CalendarRecordModel> re = new ArrayList<CalendarRecordModel>();
+        for (CalendarRecordModel record : records) {
+            if (!StringUtil.isNull(record.getmWeight())
+                    && StringUtil.toFloat(record.getmWeight()) > 0) {
+                re.add(record);
+            }
+        }
+        return re;
+    }
+
+    /**
+     * 取起始日之前最近的一条记录，没有时取最早的一条；列表为空时返回null
+     */
+    private CalendarRecordModel findBaselineRecord(List<CalendarRecordModel> records, Calendar startDay) {
+        // Compares dates instead of trusting list order. A record on the start day itself may fall
+        // on either side, which is harmless: that day is drawn from its own measurement.
+        CalendarRecordModel latestBefore = null;
+        CalendarRecordModel earliest = null;
+        for (CalendarRecordModel record : records) {
+            Calendar day = record.getmCalendar();
+            if (day.before(startDay)
+                    && (latestBefore == null || day.after(latestBefore.getmCalendar()))) {
+                latestBefore = record;
+            }
+            if (earliest == null || day.before(earliest.getmCalendar())) {
+                earliest = record;
+            }
+        }
+        return latestBefore != null ? latestBefore : earliest;
+    }
+
+    /**
+     * 取当天的第一条记录，没有时返回null
+     */
+    private CalendarRecordModel findRecordOfDay(List<CalendarRecordModel> records, Calendar day) {
+        for (CalendarRecordModel record : records) {
+            if (DateUtil.isSameDay(record.getmCalendar(), day)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成图表中某一天的数据，isEmpty表示当天没有实际记录
+     */
+    private WeightAnalysisModel createWeightPoint(Context context, Calendar pregnancyStart,
+            Calendar day, float value, boolean isEmpty) {
+        WeightAnalysisModel point = new WeightAnalysisModel();
+        point.values = value;
+        point.lables = DateFormatter.getInstance().format("M/d", day.getTime());
+        point.week_day = WeekDayUtil.getWeekDay(day);
+        point.timestamp = day.getTimeInMillis();
+        point.booleansEmpty = isEmpty;
+        // des is set only in pregnancy mode and always follows the point's own date.
+        if (mainController.getModeManager().isPregnancyMode()) {
+            int beforeOrAfter = DateUtil.daysBetween(pregnancyStart, day);
+            if (beforeOrAfter >= 0) {// 在备孕日后
+                point.des = context.getString(R.string.weight_preg_after);
+            } else {
+                point.des = context.getString(R.string.weight_preg_before);
+            }
+        }
+        return point;
+    }
+
     
 }
